Code that reads the card reader type setting, or that answers commands, has to hand-build its own checks against these constants. Nothing here says whether a stored reader type text is one of the known values. Nothing gives the reply text that belongs to a command either, so each caller repeats the "_ans" pairing or a chain of comparisons and can drift when a value is added. Please give the constants holder a small, exact way to ask both questions. Existing constant texts and every current comparison must stay exactly as they are.

Today this class is nothing but string constants in nested namespace classes. The header comment says so outright: it "Holds only string constants". Comparisons elsewhere use the literal text, as the existing `equals` checks against keys like `CrPenalty.CRP_CALLDELAY` and `Gs.SHAREDAY` do. That works for keys that are checked one at a time. Two groups, though, carry knowledge that a caller cannot get from a single constant.

The first is `Card`. It lists six reader type values: "payjet", "mix", "payapp", "swipe", "anycard" and "hpay". Its comment already warns that these are whole lowercase words and cannot be swapped for the one-letter codes another helper converts. Nothing tells a caller whether a text read for `KEY_CARDTYPE` is one of these six, so every reader of that setting needs its own six-way comparison. Such a chain silently goes stale when a seventh value appears.

The second is `Command`. Its comment states the rule that each reply is its command's text plus "_ans", and only two commands, `CMD_GSFORCE` and `CMD_FORCEMODE`, have replies. A caller that wants the reply for a command must either concatenate "_ans" itself or compare against both commands. Concatenating is wrong for `CMD_GSASLMIT`, `CMD_CALLSHOW` and `STT_FORCEMODE`, which have no reply constant here. "cmd_ofc_forcestate" + "_ans" is not a reply anyone defines.

I want the answers to sit next to the constants they depend on. For `Card` I add a private array of the six values in declaration order and a static `isKnownType(String)`. It returns true only when the argument equals one of them exactly. The comparison stays case-sensitive because the values are stored lowercase and the class comment says only the literal text matters. Lowercasing the input would quietly accept "Swipe", which no existing `equals` comparison accepts, so the two ways of checking would disagree. A null argument gives false rather than throwing, since a missing setting is an ordinary case for a config reader. For `Command` I add `replyOf(String)`, which maps `CMD_GSFORCE` to `CMD_GSFORCE_REPLY` and `CMD_FORCEMODE` to `CMD_FORCEMODE_REPLY` and returns null for anything else. I also add `isReply(String)` so a receiver can tell the two replies apart from commands.

I considered deriving replies by appending "_ans", since the comment describes that pattern. An explicit mapping is better, because it can only ever return a constant that exists and it gives null for the three texts without replies. I also considered an enum for card types. That would change the type callers hold and break code comparing against the `String` constants, so plain strings stay and the helpers only read them.

Some examples. Today, checking "swipe" means writing the comparison by hand. With the new lines, `Card.isKnownType("swipe")` is true, while `isKnownType("Swipe")`, `isKnownType("S")` and `isKnownType(null)` are false. `Command.replyOf("cmd_gs_force")` gives "cmd_gs_force_ans". `replyOf("cmd_callshow")` and `replyOf("cmd_ofc_forcestate")` give null, where naive concatenation would have produced "cmd_callshow_ans". `isReply("cmd_ofc_force_ans")` is true and `isReply("cmd_ofc_force")` is false.

The header comment becomes false once methods exist, so I reword it to say the class holds constants plus a few lookup helpers working on the same text. The `Card` comment gains a sentence saying `isKnownType` accepts exactly these words. The comment above `CMD_GSASLMIT` stays true and needs no change. No constant is renamed or changes its text, so `Global` and the tests that build `cfgItem`s from `Gs.SHAREDAY` and `CrPenalty.CRP_CALLDELAY` see exactly what they see now.

A test should pin each of the six card values as accepted and a case-changed value and null as rejected. It should check both command-to-reply pairs, null for `CMD_GSASLMIT`, `CMD_CALLSHOW` and `STT_FORCEMODE`, and that `isReply` rejects the command texts themselves. It should also check that every entry the `Card` helper accepts is one of the public `VAL_CARD_` constants, so the array and the constants cannot drift apart unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants, grouped into nested classes that serve as namespaces. Any
+ * Holds string constants, grouped into nested classes that serve as namespaces, plus a few small
+ * lookup helpers that work on that same text. Any
  * comparison made with them uses the literal text on the right, so two constants with the same
  * text are interchangeable whatever their names or groups. Keys and their paired values sit in the
  * same group.
@@ -107,7 +108,8 @@
         /**
          * The VAL_CARD_ values are whole lowercase words, unlike the one-letter codes
          * cdReaderTypeHelper converts, so the two encodings cannot be swapped. "mix" and "payapp"
-         * have no counterpart in that helper.
+         * have no counterpart in that helper. isKnownType accepts exactly these words, matched
+         * case-sensitively.
          */
         public static final String KEY_CARDTYPE = "card_reader_type";
         public static final String VAL_CARD_PAYJET = "payjet";
@@ -116,6 +118,25 @@
         public static final String VAL_CARD_SWIPE = "swipe";
         public static final String VAL_CARD_ANYCARD = "anycard";
         public static final String VAL_CARD_HPAY = "hpay";
+
+        /**
+         * All reader type values above, in declaration order.
+         */
+        private static final String[] ALL_VALUES = {
+            VAL_CARD_PAYJET, VAL_CARD_MIX, VAL_CARD_PAYAPP,
+            VAL_CARD_SWIPE, VAL_CARD_ANYCARD, VAL_CARD_HPAY
+        };
+
+        /**
+         * Returns true when value is exactly one of the VAL_CARD_ texts; null gives false.
+         */
+        public static boolean isKnownType(String value) {
+            if (value == null) return false;
+            for (String v : ALL_VALUES) {
+                if (v.equals(value)) return true;
+            }
+            return false;
+        }
 
     }
     public static class Gs {
@@ -162,5 +183,22 @@
          */
         public static final String CMD_GSASLMIT      = "cmd_aslmit"; 
         public static final String CMD_CALLSHOW      = "cmd_callshow";
+
+        /**
+         * Returns the reply text paired with cmd, or null when cmd has no reply constant in this
+         * group (CMD_GSASLMIT, CMD_CALLSHOW, STT_FORCEMODE and any unknown text).
+         */
+        public static String replyOf(String cmd) {
+            if (CMD_GSFORCE.equals(cmd)) return CMD_GSFORCE_REPLY;
+            if (CMD_FORCEMODE.equals(cmd)) return CMD_FORCEMODE_REPLY;
+            return null;
+        }
+
+        /**
+         * Returns true when text is one of the reply constants of this group.
+         */
+        public static boolean isReply(String text) {
+            return CMD_GSFORCE_REPLY.equals(text) || CMD_FORCEMODE_REPLY.equals(text);
+        }
     }
 }
